When the advice list is narrowed by a search, the remaining rows look exactly as they did before it. Nothing shows which part of a name matched, so with short search text or long names the user has to reread each row to see why it is there. While a search is active, every occurrence of the search text in a listed name should stand out visually, regardless of case. Clearing the search, or searching for only spaces, should show plain names again. Which entries are listed, and their order, must not change.

Binding sets the name with a plain assignment, `holder.nameView.text = advice.name`, so a row looks the same whether or not a search is running. The normalised search text exists only as a local value inside one branch of `filter`, and it is gone by the time `notifyDataSetChanged()` causes the rows to be bound again. That is the root of the gap: the adapter knows what matched for a moment, and the code that draws the row never learns it.

So the adapter has to remember the search text. I turn `filterText` into a private property that starts empty and is set at the top of `filter`, trimmed and lower-cased just as the local value is now. Since it is set before the rebind is requested, each row bound afterwards sees the current search. The fragment calls `filter` with the query and with an empty string to reset, and both calls keep their form; the second one now also clears the remembered text, which takes the marks away.

With the text normalised up front, the branch can test `filterText.isEmpty()` instead of `text.isEmpty()`. The two differ only for text made of spaces. Today such text goes through the matching branch, where the trimmed value is empty and every name contains it, so every entry is listed in master order. Under the new test it goes straight to `addAll(allAdvices)`, which gives the same list. It also means one condition, empty or not, decides both the filtering and the marking.

Take the search "  Tea " and an entry named "Green tea". Today the text becomes "tea", the entry is kept, and the row shows an unadorned "Green tea". With the change the entry is kept by the same comparison, and binding finds "tea" at index 6 and puts a background behind characters 6 up to 9. For "Tea for teatime" the same search marks 0 to 3 and 8 to 11, since the lookup goes on from the end of each hit until nothing more is found. Marking only the first hit would be a little shorter, but it would leave the second one looking like an oversight.

I look for the positions in the name itself, ignoring case, and not in a lower-cased copy. The comparison in `filter` can use a trimmed, lower-cased copy because it only needs yes or no, but offsets from that copy are not safe to apply to the displayed text. Leading spaces shift them, and lower-casing can change the length of certain characters, such as the dotted capital I. The price is that a rare name may pass the filter and still have no position found. In that case the loop never runs and the row shows the name unmarked, which is a harmless outcome.

For the look I considered bold text, but whether bold stands out depends on how the row layout styles the name, and that would have to be checked first. A background works with any text weight. For the colour I use the text view's own `highlightColor`, the one the platform uses for selected text, so it probably follows the app theme and no new colour resource is needed. A fixed colour in the adapter could clash with a dark theme.

Empty search text needs care, because an empty string is found at every position and the loop would never move forward. Binding therefore calls the marking helper only when `filterText` is not empty and otherwise assigns `advice.name` directly as it does now. The unfiltered list then follows the same path as today and allocates no spans. I state this condition in the helper's comment so that nobody calls it without the check. Recycled rows need nothing extra: every bind assigns the text afresh, so an old mark cannot survive.

I leave the description alone. The filter compares only names, so marking words there would suggest that they took part in the search. The file's opening comment and the comment on `filter` both describe what filtering does, so they should also say that the text is kept and used for the marks.

A test should bind rows after `filter("  Tea ")` and check that "Green tea" carries one background span from 6 to 9 and that "Tea for teatime" carries two. It should then call `filter("")` and check that the same names have no spans, and do the same for text of only spaces while confirming that all entries are listed in their usual order. A name with leading spaces is worth including, because it would expose offsets taken from a trimmed copy. The text of each name must also still read the same as a plain string.

@@ -2,11 +2,14 @@
  * Lists stored Advice entries in a RecyclerView and narrows them by name. init reads every Advice
  * from the ObjectBox box into two lists sorted by insertDate, highest first: an untouched master
  * and a working list that binding and item count read. filter rebuilds the working list from the
- * master. Each row keeps its Advice in the view tag, so one shared click handler can report the
- * tapped entry.
+ * master and remembers the search text, so that binding can mark where each name matches it. Each
+ * row keeps its Advice in the view tag, so one shared click handler can report the tapped entry.
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
     private val advices: MutableList<Advice>
     private val allAdvices: MutableList<Advice>
     private val adviceBox: Box<Advice>
+
+    /**
+     * Search text of the last filter call, trimmed and in lower case. It is empty when there is no
+     * search, and names are then shown without marks.
+     */
+    private var filterText = ""
 
     init {
         // Load advice from database
@@ -52,7 +61,11 @@
     override fun onBindViewHolder(holder: AdviceViewHolder, position: Int) {
         val advice = advices[position]
         holder.descriptionView.text = advice.description
-        holder.nameView.text = advice.name
+        holder.nameView.text = if (filterText.isEmpty()) {
+            advice.name
+        } else {
+            markMatches(advice.name, holder.nameView.highlightColor)
+        }
         holder.itemView.tag = advice
         holder.itemView.setOnClickListener(clickListener)
     }
@@ -63,18 +76,36 @@
 
     /**
      * Text such as "  Tea " becomes "tea" and matches a name like "Green tea". Text of only spaces
-     * trims to empty and matches every entry. Matches keep the master's date order.
+     * trims to empty and matches every entry. Matches keep the master's date order. The text is kept
+     * for binding, which marks every place where it occurs in a listed name.
      */
     fun filter(text: String) {
+        filterText = text.trim().toLowerCase()
         advices.clear()
-        if (text.isEmpty()) {
+        if (filterText.isEmpty()) {
             advices.addAll(allAdvices)
         } else {
-            val filterText = text.trim().toLowerCase()
             allAdvices
                 .filterTo(advices) { it.name.trim().toLowerCase().contains(filterText) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with a background of the given color behind every occurrence of the search
+     * text, ignoring case. Positions are looked up in the name itself and not in a lower-cased
+     * copy, because lower-casing can change the length of a text. Call it only while there is
+     * search text: the loop would never end on an empty one.
+     */
+    private fun markMatches(name: String, color: Int): CharSequence {
+        val marked = SpannableString(name)
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class AdviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
